The plain DGT vehicle lookup and the EUCARIS one each carry their own full version of the same rules: who may query, which credentials must be filled in, what the user is told when one is missing, and which service failures are kept out of the severe log. A new error code or a reworded message has to be written twice, and forgetting one makes the two searches behave differently. Those rules should live in one place and apply to both lookups. Results, messages, log texts and the silent handling of wildcard values must stay as they are.

Both overloads of buscarRemoto open with the same long condition: Constantes.getDgt(), the getDgt() flag of the session entity, and a non-null result from getPermisos for the DGT vehicle sub-permission. Inside it, both read the same four strings, test each for blankness, and only then reach the service call. The actual work of each method, which is one query log entry and one call, sits at the centre of that scaffolding.

The failure side is repeated as well. Each catch block spells out the test for ATEX00500, ATEX00700, ATEX00302 and "Rejected by SLM Monitor" that decides whether a SEVERE entry is written, and then shows the same error text when mostrarError is set. Each else branch writes the same INFO entry about the missing DGT parameter and shows the same warning. As the code stands the two versions agree, so nothing is broken today; the weakness is that only care keeps them in agreement.

That matters because these rules are the part most likely to move. If the service starts returning another code that should not count as severe, someone has to find both conditions, and each is a single very long line that is easy to change in one method and miss in the other. The user would then see the same message from both searches while only one of them filled the log with stack traces.

I split the shared part in two along the line the code already draws. One private method answers whether a query can be made at all, including the INFO entry and the optional warning when a credential is blank. The other takes the exception and the mostrarError flag and does the logging and the on-screen message. What is left in each overload is what really differs: the query text, the connector method and its arguments, and for the plain lookup the wildcard test and the driver data.

I consider going further and having one method run the whole lookup, with the connector call passed in as an object. With only two lookups, that costs an interface or anonymous classes around two single calls, and the final parameters would be captured for no gain. It would also bury the difference between the two searches, which is what a reader wants to see first. Two small helpers remove the repetition and leave the flow readable from top to bottom.

I also think about three helpers, keeping the permission test apart from the credential test. No code here needs one without the other, and separate methods would force both overloads to keep their nested ifs and their else branches. Joining them into one yes-or-no answer is what flattens the methods. Inside the helper the two cases still differ: a missing permission returns false silently, while a blank credential leaves its INFO entry and, if asked, its warning.

The order of the wildcard test is the detail I have to be careful with. Today a value containing "*" is only examined after the permissions and the credentials have passed. So an entity with a blank alias that searches for "1234*" with mostrarError true gets the missing-parameter warning, not silence. I therefore put the helper first and the wildcard test second in the combined condition, which relies on the left operand of && being evaluated first.

Taking that input through both forms: with the alias blank, the present code enters the outer if, fails the credential test, logs at INFO, shows the warning and returns null. In the new form puedeConsultarDgt logs the same entry, shows the same warning and returns false, so valor.contains is never reached and the method returns null. With all four credentials filled in, "1234*" gives null in both forms with no query log entry, because the Logs.nuevo call sits after the wildcard test.

The order also settles what a null valor does. At present valor.contains throws a NullPointerException outside the try, and only once the credentials are complete. In the new condition the same call still sits outside the try and after the same checks, so the exception leaves the method exactly as before. Moving the test inside the try would turn it into an error message on screen, which is a different result, so I avoid that.

For the error rules, I take an exception whose message contains "ATEX00700". Today the condition is false, no SEVERE entry is written, and with mostrarError true the user sees the connection error followed by that message. An exception with a null message makes the condition true, so it is logged as SEVERE and the text on screen ends in "null". tratarErrorDgt keeps the condition word for word, including the null test placed first, so both cases come out the same for both lookups.

The catch blocks no longer return by themselves. After the helper runs, control falls out of the try and reaches the return null that already closes each method, so there is one null exit instead of several. In the plain lookup the driver step stays inside the try, since a failure while filling in the driver is treated today as a failed DGT lookup. In the EUCARIS lookup the local variable that was only returned disappears.

There are two small side effects I accept. The session values are now read once for the check and again for the call, instead of being held in four locals; these are plain getters on the session and its entity, probably cheap, though it is worth confirming that getEntidad does not reload anything. And java.util.logging infers the calling method, so a log line may name the helper rather than buscarRemoto. The logger name, level, text and attached exception do not change.

The signatures of both overloads stay put, which matters because the DGT search screen chooses between them in one conditional expression and passes true for mostrarError in each case. The helpers are private, so nothing outside the class can start depending on them. The explanatory comments move with the rules they describe, and the plain lookup keeps the ones about wildcards, about logging the query before the call, and about where the driver comes from.

Tests should pin the two lookups against the same table of situations: DGT disabled, sub-permission missing, each of the four credentials blank in turn, a listed code, an unlisted message and a null message, each with mostrarError on and off. For the plain lookup I would add the wildcard with complete credentials and with a blank one, since that pair protects the evaluation order. The static session and connector access probably makes this awkward to set up, so at the least the wildcard pair and the null message deserve a manual check.

@@ -142,62 +142,54 @@
     }
 
     /**
+     * Checks shared by every DGT lookup. Without the DGT flags or the sub-permission the answer is
+     * a silent false. The four credentials, three from the entity and the user's document from the
+     * session, must also be non-blank: a missing one is logged at INFO, and the user sees a warning
+     * only when mostrarError is set.
+     */
+    private static boolean puedeConsultarDgt(final boolean mostrarError) {
+        if (!Constantes.getDgt() || !Sesion.getEntidad().getDgt() || Sesion.getDatosUsuario().getPermisos(Permisos.F_VEHICULOS, Permisos.SUB_VEHICULOS_DGT) == null) {
+            return false;
+        }
+        if (Strings.isBlank(Sesion.getEntidad().getAliasDgt()) || Strings.isBlank(Sesion.getEntidad().getUsuarioDgt()) || Strings.isBlank(Sesion.getDocumentoUsuario()) || Strings.isBlank(Sesion.getEntidad().getClaveDgt())) {
+            Logger.getLogger(Vehiculos.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
+            if (mostrarError) {
+                Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The remote lookup needs three things at once: DGT enabled globally, DGT enabled for the
      * session entity, and the user holding the DGT vehicle sub-permission. If any is missing, null
      * comes back with no log entry and no message.
      */
     public static VehiculoCXF buscarRemoto(final Integer tipo, final String valor, final boolean mostrarError) {
-        if (Constantes.getDgt() && Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_VEHICULOS, Permisos.SUB_VEHICULOS_DGT) != null) {
-            final String usuario = Sesion.getEntidad().getUsuarioDgt();
-            final String documentoUsuario = Sesion.getDocumentoUsuario();
-            final String alias = Sesion.getEntidad().getAliasDgt();
-            final String clave = Sesion.getEntidad().getClaveDgt();
-            // All four credentials, three from the entity and the user's document from the
-            // session, must be non-blank, or the else branch below reports the missing setting.
-            if (!Strings.isBlank(alias) && !Strings.isBlank(usuario) && !Strings.isBlank(documentoUsuario) && !Strings.isBlank(clave)) {
-                // A value containing "*" is a wildcard pattern, which is only usable locally, so
-                // it skips the remote call and returns null silently; buscar then falls back to
-                // the local prefix search.
-                if (!valor.contains("*")) {
-                    try {
-                        // The query is logged before the call, so failed lookups are recorded too.
-                        Logs.nuevo(Logs.TIPO_VEHICULO, "CONSULTA DGT", Sesion.getIdEntidad(), null, "CONSULTA REALIZADA: " + getTipo(tipo) + " = '" + valor + "'");
-                        final VehiculoCXF v = getExternos().buscarVehiculo(Constantes.getUrlConectorPrincipal(), usuario, documentoUsuario, Sesion.getNombreEntidad(), alias, clave, tipo, valor, Sesion.getIdEntidad());
-                        // When the result carries a driver document, the driver is filled from the
-                        // DGT third-party lookup if that finds one, and otherwise from the local
-                        // third-party record. A non-null result is assumed to have non-null local
-                        // data here.
-                        if (v != null && !Strings.isBlank(v.getDatosLocales().getConductor())) {
-                            final Tercero conductor = Terceros.buscarDocumentoDgt(v.getDatosLocales().getConductor());
-                            if (conductor == null) {
-                                v.setConductor(Terceros.buscarTerceroLocal(v.getDatosLocales().getConductor()));
-                            } else {
-                                v.setConductor(conductor.getDatosLocales());
-                            }
-                        }
-                        return v;
-                    } catch (Exception ex) {
-                        // These three codes and the monitor rejection still reach the user when
-                        // mostrarError is set; only the SEVERE log entry is skipped for them. A
-                        // null exception message is logged as SEVERE.
-                        if (ex.getMessage() == null || (!ex.getMessage().contains("ATEX00500") && !ex.getMessage().contains("ATEX00700") && !ex.getMessage().contains("ATEX00302") && !ex.getMessage().contains("Rejected by SLM Monitor"))) {
-                            Logger.getLogger(Vehiculos.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
-                        }
-                        if (mostrarError) {
-                            Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
-                        }
-                        // Any failure yields null, which lets buscar continue with its local
-                        // fallback.
-                        return null;
+        // A value containing "*" is a wildcard pattern, which is only usable locally, so it skips
+        // the remote call and returns null silently; buscar then falls back to the local prefix
+        // search. It is tested last, so missing credentials are reported for wildcards too.
+        if (puedeConsultarDgt(mostrarError) && !valor.contains("*")) {
+            try {
+                // The query is logged before the call, so failed lookups are recorded too.
+                Logs.nuevo(Logs.TIPO_VEHICULO, "CONSULTA DGT", Sesion.getIdEntidad(), null, "CONSULTA REALIZADA: " + getTipo(tipo) + " = '" + valor + "'");
+                final VehiculoCXF v = getExternos().buscarVehiculo(Constantes.getUrlConectorPrincipal(), Sesion.getEntidad().getUsuarioDgt(), Sesion.getDocumentoUsuario(), Sesion.getNombreEntidad(), Sesion.getEntidad().getAliasDgt(), Sesion.getEntidad().getClaveDgt(), tipo, valor, Sesion.getIdEntidad());
+                // When the result carries a driver document, the driver is filled from the DGT
+                // third-party lookup if that finds one, and otherwise from the local third-party
+                // record. A non-null result is assumed to have non-null local data here.
+                if (v != null && !Strings.isBlank(v.getDatosLocales().getConductor())) {
+                    final Tercero conductor = Terceros.buscarDocumentoDgt(v.getDatosLocales().getConductor());
+                    if (conductor == null) {
+                        v.setConductor(Terceros.buscarTerceroLocal(v.getDatosLocales().getConductor()));
+                    } else {
+                        v.setConductor(conductor.getDatosLocales());
                     }
                 }
-            } else {
-                // Missing credentials are logged at INFO, and the user sees a warning only when
-                // mostrarError is set.
-                Logger.getLogger(Vehiculos.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
-                if (mostrarError) {
-                    Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
-                }
+                return v;
+            } catch (Exception ex) {
+                // Any failure yields null, which lets buscar continue with its local fallback.
+                tratarErrorDgt(ex, mostrarError);
             }
         }
         return null;
@@ -208,33 +200,29 @@
      * but it neither rejects "*" in the plate nor fills in the driver from third-party records.
      */
     public static VehiculoCXF buscarRemoto(final String matricula, final String pais, final String zona, final Date fecha, final String tipoDelito, final boolean mostrarError) {
-        if (Constantes.getDgt() && Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_VEHICULOS, Permisos.SUB_VEHICULOS_DGT) != null) {
-            final String usuario = Sesion.getEntidad().getUsuarioDgt();
-            final String documentoUsuario = Sesion.getDocumentoUsuario();
-            final String alias = Sesion.getEntidad().getAliasDgt();
-            final String clave = Sesion.getEntidad().getClaveDgt();
-            if (!Strings.isBlank(alias) && !Strings.isBlank(usuario) && !Strings.isBlank(documentoUsuario) && !Strings.isBlank(clave)) {
-                try {
-                    Logs.nuevo(Logs.TIPO_VEHICULO, "CONSULTA DGT", Sesion.getIdEntidad(), null, "CONSULTA REALIZADA EUCARIS: '" + matricula + "'");
-                    final VehiculoCXF v = getExternos().buscarVehiculoEucaris(Constantes.getUrlConectorPrincipal(), usuario, documentoUsuario, Sesion.getNombreEntidad(), alias, clave, matricula, pais, zona, fecha, tipoDelito, Sesion.getIdEntidad());
-                    return v;
-                } catch (Exception ex) {
-                    if (ex.getMessage() == null || (!ex.getMessage().contains("ATEX00500") && !ex.getMessage().contains("ATEX00700") && !ex.getMessage().contains("ATEX00302") && !ex.getMessage().contains("Rejected by SLM Monitor"))) {
-                        Logger.getLogger(Vehiculos.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
-                    }
-                    if (mostrarError) {
-                        Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
-                    }
-                    return null;
-                }
-            } else {
-                Logger.getLogger(Vehiculos.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
-                if (mostrarError) {
-                    Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
-                }
+        if (puedeConsultarDgt(mostrarError)) {
+            try {
+                Logs.nuevo(Logs.TIPO_VEHICULO, "CONSULTA DGT", Sesion.getIdEntidad(), null, "CONSULTA REALIZADA EUCARIS: '" + matricula + "'");
+                return getExternos().buscarVehiculoEucaris(Constantes.getUrlConectorPrincipal(), Sesion.getEntidad().getUsuarioDgt(), Sesion.getDocumentoUsuario(), Sesion.getNombreEntidad(), Sesion.getEntidad().getAliasDgt(), Sesion.getEntidad().getClaveDgt(), matricula, pais, zona, fecha, tipoDelito, Sesion.getIdEntidad());
+            } catch (Exception ex) {
+                tratarErrorDgt(ex, mostrarError);
             }
         }
         return null;
+    }
+
+    /**
+     * Failure handling shared by every DGT lookup. The three ATEX codes and the monitor rejection
+     * still reach the user when mostrarError is set; only the SEVERE log entry is skipped for them.
+     * A null exception message is logged as SEVERE.
+     */
+    private static void tratarErrorDgt(final Exception ex, final boolean mostrarError) {
+        if (ex.getMessage() == null || (!ex.getMessage().contains("ATEX00500") && !ex.getMessage().contains("ATEX00700") && !ex.getMessage().contains("ATEX00302") && !ex.getMessage().contains("Rejected by SLM Monitor"))) {
+            Logger.getLogger(Vehiculos.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
+        }
+        if (mostrarError) {
+            Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
+        }
     }
 
     /**
